Several features have more than one screen, and each screen can be injected only through a method that takes its concrete class. Code that holds such a screen as a plain Activity, such as a lifecycle callback or a shared helper, has to repeat the type checks and casts itself. Otherwise it falls back to base injection and misses the screen's own members.

For the skills passport, channel V2 and notification screens, the application component should accept a plain Activity, inject it as its real screen class, and tell the caller whether it recognised the screen. Existing getters and inject methods must keep working unchanged.

The header comment of this component describes two kinds of methods: getters that expose a binding, and void inject methods that fill the members of an object created elsewhere. Every inject method for the screens I care about takes one concrete screen class. injectBadgeListActivity wants a BadgeListActivity, injectCreateChannelV2Activity wants a CreateChannelV2Activity, and injectNotificationSettingsActivity wants a NotificationSettingsActivity. That suits a screen that injects itself, because it knows its own type at compile time.

It is awkward for code that knows the screen only as an Activity. Dagger decides what to inject from the declared parameter type, not from the runtime class of the argument. The caller therefore has to test the class, cast, and pick the matching method. The tempting shortcut is injectBaseActivity, which sits right after the notification methods, but it fills only what BaseActivity and its ancestors declare. A field declared in the concrete screen stays null, and nothing signals that at the call.

The cause is that the mapping from screen class to inject method exists only implicitly, in the signatures. The component is the one type that already knows every pair, so it is the right owner for an explicit mapping. I add one method per feature for the three groups: skills passport with eight screens, channel V2 with two, and notifications with two. Each takes an android.app.Activity, finds the matching class, and delegates to the existing inject method.

I make these default methods rather than new abstract ones. An abstract method taking Activity would be read by Dagger as a request to inject the members of Activity itself, which is precisely the wrong thing. A method with a body is not an entry point, so Dagger leaves it alone and the body runs as ordinary Java. It also matters that DaggerApplicationComponent is a final class implementing this interface: it inherits the default bodies and has nothing further to implement. The feature components that call getters such as getCardRepository or getCourseRepository are untouched, since no existing signature changes.

Another option is a single method covering every activity the component can inject. I decide against it because it would be one long chain mixing unrelated features, and a screen left out of it would be hard to spot. A method per feature keeps each chain short and places it next to the inject methods it relates to. A registry keyed by class would be heavier still and would need state, which an interface is a poor place for.

The result is a boolean instead of void. With void, an unrecognised screen would pass silently, which is the same trap as the base fallback. Throwing would be too harsh for a caller that sees all sorts of activities, for example from lifecycle callbacks, and only wants to handle those of one feature. Returning false lets such a caller move on or treat the miss as an error, whichever fits.

Take a BadgeListActivity held in a variable of type Activity. Today, passing that variable to injectBadgeListActivity does not compile without a cast, and casting it to BaseActivity for injectBaseActivity sets only the base members. With the new method for the skills passport, the first five checks fail, the sixth matches, injectBadgeListActivity runs on it, and the result is true. Pass a NotificationSettingsActivity to that same method and no check matches, so nothing is injected and the result is false. The notification method accepts it on its second check and returns true.

There are a few edges. A null argument fails every instanceof check and yields false without reaching any inject method. A subclass of a known screen matches its parent and gets the parent's members only, exactly as a direct call with the parent type would do. If one screen in a group extended another, the first match in the chain would win, so the order would matter. The screens are probably siblings, but that still has to be checked against their declarations.

Default methods need Java 8 as the source level and, on Android versions before API 24, desugaring in the build. Both are probably in place already, but I want to confirm them in the build configuration. Beyond that, the only import needed is android.app.Activity, and the header comment has to speak of three kinds of methods, since its count of two would become false.

A test should implement the interface with a mock that runs the default bodies, pass each of the twelve screen classes as an Activity, and verify that exactly the matching inject method is called and true comes back. It should also pin down that a screen from another feature, and null, give false with no inject call at all. That would catch a wrong pairing, the most likely slip in chains like these.

@@ -1,13 +1,16 @@
 /*
  * Defines the application-wide Dagger graph built from ApplicationModule and marked @Singleton, so
  * any binding in that graph with the same scope is created once per component instance and shared
- * by every caller of that instance. Its methods come in two kinds. No-argument getters expose a
+ * by every caller of that instance. Its methods come in three kinds. No-argument getters expose a
  * binding to components that list this interface as a dependency, such as ActivityComponent. Void
  * inject methods fill the @Inject fields and methods of an object that Android or the app created
- * itself. A second instance of this component would hold its own separate set of singletons.
+ * itself. Default inject methods take a plain Activity and pass it to the void inject method of its
+ * real screen class; Dagger does not process them. A second instance of this component would hold
+ * its own separate set of singletons.
  */
 package com.galvatro.di.components;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.galvatro.GalvaTroApplication;
@@ -185,6 +188,34 @@
 
     void injectAddAndUpdateSkillsActivity(AddAndUpdateSkillsActivity addAndUpdateSkillsActivity);
 
+    /**
+     * Injects a skills passport screen that the caller holds only as an Activity. Returns false,
+     * and injects nothing, if the activity is not one of these screens. A new screen of this
+     * feature needs its own inject method and a branch here.
+     */
+    default boolean injectSkillsPassportActivity(Activity activity) {
+        if (activity instanceof AddAndUpdateAssessmentActivity) {
+            injectAddAndUpdateAssessmentActivity((AddAndUpdateAssessmentActivity) activity);
+        } else if (activity instanceof AssessmentListActivity) {
+            injectAssessmentListActivity((AssessmentListActivity) activity);
+        } else if (activity instanceof AddAndUpdateCertificateActivity) {
+            injectAddAndUpdateCertificateActivity((AddAndUpdateCertificateActivity) activity);
+        } else if (activity instanceof CertificateListActivity) {
+            injectCertificateListActivity((CertificateListActivity) activity);
+        } else if (activity instanceof AddAndUpdateBadgeActivity) {
+            injectAddAndUpdateBadgeActivity((AddAndUpdateBadgeActivity) activity);
+        } else if (activity instanceof BadgeListActivity) {
+            injectBadgeListActivity((BadgeListActivity) activity);
+        } else if (activity instanceof AddAndUpdateSkillsActivity) {
+            injectAddAndUpdateSkillsActivity((AddAndUpdateSkillsActivity) activity);
+        } else if (activity instanceof SkillsListActivity) {
+            injectSkillsListActivity((SkillsListActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectOfflineAccessDownloadService(OfflineAccessDownloadService offlineAccessDownloadService);
 
     void injectNewDownloadService(NewDownloadService newDownloadService);
@@ -192,6 +223,20 @@
     void injectCreateOrEditChannelV2AdvancedSettingActivity(CreateOrEditChannelV2AdvancedSettingActivity createOrEditChannelV2AdvancedSettingActivity);
 
     void injectCreateChannelV2Activity(CreateChannelV2Activity createChannelV2Activity);
+
+    /**
+     * Injects a channel V2 screen held only as an Activity; returns false if it is not one.
+     */
+    default boolean injectChannelV2Activity(Activity activity) {
+        if (activity instanceof CreateOrEditChannelV2AdvancedSettingActivity) {
+            injectCreateOrEditChannelV2AdvancedSettingActivity((CreateOrEditChannelV2AdvancedSettingActivity) activity);
+        } else if (activity instanceof CreateChannelV2Activity) {
+            injectCreateChannelV2Activity((CreateChannelV2Activity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Getters and inject methods may appear in any order; Dagger treats the interface as a set of
@@ -206,6 +251,20 @@
     void injectUnsubscribeAllNotificationActivity(UnsubscribeAllNotificationActivity unsubscribeAllNotificationActivity);
 
     void injectNotificationSettingsActivity(NotificationSettingsActivity notificationSettingsActivity);
+
+    /**
+     * Injects a notification screen held only as an Activity; returns false if it is not one.
+     */
+    default boolean injectNotificationActivity(Activity activity) {
+        if (activity instanceof UnsubscribeAllNotificationActivity) {
+            injectUnsubscribeAllNotificationActivity((UnsubscribeAllNotificationActivity) activity);
+        } else if (activity instanceof NotificationSettingsActivity) {
+            injectNotificationSettingsActivity((NotificationSettingsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectBaseActivity(BaseActivity baseActivity);
 
